The item lookup grid repeats itself in several places, which makes it hard to change safely. The four scroll buttons each carry their own copy of a page-scroll handler that differs only in the view, the axis and the sign. The drawing code asks which list to read twice per pass and draws the icon in three near-identical branches. The "is this the checked item" test is written three different ways. I want this tidied so each piece of logic lives in one place. What users see, the scrolling and what gets drawn must all stay the same.

The constructor wires four image buttons to two scroll views. Each button gets its own anonymous View.OnClickListener. The right button reads sv.getScrollX() and smooth-scrolls to that plus sv.getWidth(). The left button does the same with a minus. The up and down buttons repeat the pattern on roomScrollView, using getScrollY() and getHeight(). Four blocks of eight lines each differ in only three things: the scroll view, whether the axis is x or y, and the sign of the page step. That is the largest piece of copy-paste in the class, so it is where I start.

HorizontalScrollView and ScrollView share no supertype that declares smoothScrollTo. View has scrollTo, but not the smooth variant. So one helper over a common type is not possible without an instanceof switch, and that would be worse than what exists now. I am choosing two small private methods instead. bindHorizontalPage takes a button, a HorizontalScrollView and a direction. bindVerticalPage takes a button, a ScrollView and a direction. Each installs a listener that scrolls by direction times the view's width or height. The direction is an int of 1 or -1. The constructor then shrinks to four one-line calls. The scroll view and direction parameters must be final, because the anonymous listener captures them, and the class already writes its captured locals as final.

I keep the existing button locals exactly as they are, including their final modifiers. The calls then read the same way the old code read, and the view ids stay in the constructor next to the other findViewById calls. Checking the arithmetic with a concrete case: if the horizontal view is scrolled to 0 and is 480 wide, the right button used to target 0+480, which is 480. It now targets 0+1*480, which is also 480. If it sits at 480, the left button used to target 480-480, which is 0, and now targets 480+(-1)*480, which is 0. On the vertical view, scrolled to 300 with a height of 600, up gives 300-600, which is -300, in both versions. Whatever the scroll view does with a negative target is unchanged, because the value passed is the same.

The second duplication is in onDraw. Today it tests isRefresh == false once to pick itemListSize from mList or tempMList. Then, inside the loop, it tests again on every iteration to pick the element from the same list. Both branches must always agree, but nothing forces them to. If someone later adds a third source in one place and forgets the other, the size and the elements would come from different lists. Choosing the list once, as a local List<Item> items set to isRefresh ? tempMList : mList, removes that risk. The rest of the loop then reads from items only.

I considered switching the loop to a for-each over items, since refreshLookItem already iterates mList that way. I decided against it. The current loop reads the size once up front and then uses indexed get. I keep that shape, with for(int i=0,len=items.size();i<len;i++), which is also how the constructor loops over mTypeList. That way the order and count of visited items are exactly what they are today. The comment about isRefresh never being reset stays above the new line, because it is still true: nothing in onDraw touches the flag.

drawOneItem has the third duplication. Its three drawBitmap calls are identical except for which bitmap they pass. I pick the bitmap first, starting from mNormalPic and overriding it with mPressedPic when pressed, or with mCheckedPic when the item is checked. Then I make one drawBitmap call. The "pressed wins over checked" comment still describes the precedence exactly, because the else-if chain keeps pressed first. The local id was already being read from item.getDevItemId() further down for the text. I move that declaration up so the checked test can use it, and the drawText line keeps using the same id.

The fourth duplication is the "is this the checked item" test, which appears three times in three shapes. drawOneItem writes mCheckedItem!=null && item.getDevItemId().equals(mCheckedItem.getDevItemId()). interOnClick writes mCheckedItem!=null && mCheckedItem.getDevItemId().equals(item.getDevItemId()). setCheckedObject writes the negation as mCheckedItem==null || !mCheckedItem.getDevItemId().equals(object.toString()). I am folding these into one private isCheckedItem(String devItemId). It returns false when nothing is checked and otherwise compares the checked item's dev item id with the argument.

With that helper, interOnClick becomes isCheckedItem(item.getDevItemId()), which is character-for-character the same logic. setCheckedObject becomes !isCheckedItem(value), which is De Morgan of the old expression, so it holds in every case. In setCheckedObject I also read object.toString() once into a local value, since it was being called up to three times. The outer guard, mCheckedItem!=null || !value.isEmpty(), keeps its meaning. The lookup still uppercases the string before calling ItemList.getItemByDevItemIdNameString. The method's leading comment stays accurate.

The one place where the operand order changes is drawOneItem. The old code called equals on the drawn item's id, and the helper calls it on the checked item's id. For any non-null id the result is symmetric. One difference appears when an item in the list has a null dev item id while something is checked. The old code would throw from onDraw in that case. The new code simply draws that item as unchecked, because equals(null) is false. I think that is strictly better. The text drawing a few lines down already tolerates a null id through string concatenation, so a null id probably is not meant to crash the grid.

I am not touching refreshLookItem, createItemPic, the radio group setup or the touch-hit test. The three makePicture calls in createItemPic are already as short as they can reasonably be. The hit test in onDraw calls getPoint() repeatedly, but pulling it out would mean naming the point's type, and this class never names it, so I leave it alone. Names other code relies on stay put. The public surface here is the constructor, getCheckedItem, refreshLookItem, refreshState and setCheckedObject, and none of their signatures change. TurnActivity still builds the view with new LookupItem(this, layout) and checks instanceof LookupItem, both of which continue to work.

The new helpers go directly after the constructor. The two scroll binders then sit beside the code that calls them, and isCheckedItem sits with them as another small private piece of shared logic. The file mixes Chinese doc comments with English explanatory comments. I give the new methods short English doc comments, matching the explanatory comments already in this class.

For tests, the scroll behaviour is worth pinning with a fake scroll position. Clicking right at scrollX 200 on a 480-wide view should request 680, and clicking left should request -280. Up and down should do the same against height. For the drawing, one test should cover pressed plus checked on the same item choosing the pressed bitmap, and another should cover checked-only choosing the checked bitmap. For selection, clicking the same item twice via interOnClick should leave getCheckedItem null. setCheckedObject with an empty string and nothing checked should not invalidate or change anything. setCheckedObject with the current id should not trigger a new lookup, and with a different id it should.

A final check on onDraw: when isRefresh is true and refreshLookItem built tempMList with a duplicated id, that item should still be drawn twice. The loop now walks items in order by index, exactly as it walked tempMList before. An empty list still leaves y at 0 before the trailing y++, so the height stays one row plus one pixel, just as it does now.

@@ -88,41 +88,10 @@
 		final ImageButton btnUp = (ImageButton) view.findViewById(R.id.lookup_item_btnUp);
 		final ImageButton btnDown = (ImageButton) view.findViewById(R.id.lookup_item_btnDown);
 
-		btnRight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int scrollX = sv.getScrollX();
-				sv.smoothScrollTo(scrollX+sv.getWidth(), 0);				
-			}
-		});
-		
-		btnLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int scrollX = sv.getScrollX();
-				sv.smoothScrollTo(scrollX-sv.getWidth(), 0);					
-			}
-		});
-
-		btnUp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int scrollY = roomScrollView.getScrollY();
-				roomScrollView.smoothScrollTo(0, scrollY-roomScrollView.getHeight());				
-			}
-		});
-		
-		btnDown.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int scrollY = roomScrollView.getScrollY();
-				roomScrollView.smoothScrollTo(0, scrollY+roomScrollView.getHeight());					
-			}
-		});
+		bindHorizontalPage(btnRight, sv, 1);
+		bindHorizontalPage(btnLeft, sv, -1);
+		bindVerticalPage(btnUp, roomScrollView, -1);
+		bindVerticalPage(btnDown, roomScrollView, 1);
 
 		rgpGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -141,34 +110,56 @@
 		mPaint.setFilterBitmap(true);	
 	}//构造函数结束
 	
+	/**
+	 * Clicking the button scrolls the view one page width; direction is 1 for right, -1 for left.
+	 */
+	private void bindHorizontalPage(ImageButton button, final HorizontalScrollView scrollView, final int direction)
+	{
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int scrollX = scrollView.getScrollX();
+				scrollView.smoothScrollTo(scrollX+direction*scrollView.getWidth(), 0);
+			}
+		});
+	}
+	
+	/**
+	 * Clicking the button scrolls the view one page height; direction is 1 for down, -1 for up.
+	 */
+	private void bindVerticalPage(ImageButton button, final ScrollView scrollView, final int direction)
+	{
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int scrollY = scrollView.getScrollY();
+				scrollView.smoothScrollTo(0, scrollY+direction*scrollView.getHeight());
+			}
+		});
+	}
+	
+	/**
+	 * Whether the dev item id belongs to the checked item; false while nothing is checked.
+	 */
+	private boolean isCheckedItem(String devItemId)
+	{
+		return mCheckedItem!=null && mCheckedItem.getDevItemId().equals(devItemId);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int x = 0;
 		int y = 0;
 		
-		int itemListSize;
 		// Once refreshLookItem has set isRefresh, nothing here resets it, so later draws keep
 		// using tempMList.
-		if(isRefresh== false)
+		List<Item> items = isRefresh ? tempMList : mList;
+		String itemType = mCheckedType;
+		for(int i=0,len = items.size();i<len;i++)
 		{
-			itemListSize = mList.size();
-		}
-		else
-		{
-			itemListSize = tempMList.size();
-		}
-		String itemType = mCheckedType;
-		for(int i=0;i<itemListSize;i++)
-		{
-			Item item;
-			if(isRefresh== false)
-			{
-				item = mList.get(i);
-			}
-			else
-			{
-				item = tempMList.get(i);
-			}
+			Item item = items.get(i);
 			if(item.getType().equals(itemType) || itemType.isEmpty())
 			{
 				// Wraps to a new row when this cell's right edge would pass the view width: with
@@ -209,14 +200,14 @@
 	{
 		// Pressed wins over checked, and checked is matched by dev item id rather than by object
 		// identity.
+		String id = item.getDevItemId();
+		Bitmap pic = mNormalPic;
 		if(pressed)
-			canvas.drawBitmap(mPressedPic, rect.left+mPicLeft, rect.top+mPicTop, mPaint);
-		else if(mCheckedItem!=null && item.getDevItemId().equals(mCheckedItem.getDevItemId()))
-			canvas.drawBitmap(mCheckedPic, rect.left+mPicLeft, rect.top+mPicTop, mPaint);
-		else		
-			canvas.drawBitmap(mNormalPic, rect.left+mPicLeft, rect.top+mPicTop, mPaint);
-		
-		String id = item.getDevItemId();
+			pic = mPressedPic;
+		else if(isCheckedItem(id))
+			pic = mCheckedPic;
+		canvas.drawBitmap(pic, rect.left+mPicLeft, rect.top+mPicTop, mPaint);
+		
 		String name = item.getName();
 		mPaint.setTextSize(fontSize);
 		float fontHeight = LookupUtil.getFontHeight(mPaint);
@@ -236,7 +227,7 @@
 		Item item = (Item) object;
 		// Clicking the already checked item unchecks it; any other item replaces the selection
 		// before the base class handles the click.
-		if(mCheckedItem!=null && mCheckedItem.getDevItemId().equals(item.getDevItemId()))
+		if(isCheckedItem(item.getDevItemId()))
 			mCheckedItem=  null;
 		else
 			mCheckedItem = item;
@@ -257,11 +248,12 @@
 	{
 		// Does nothing when no item is checked and the incoming string is empty; otherwise it
 		// looks the item up again only if the checked dev item id differs from the string.
-		if((mCheckedItem!=null || !object.toString().isEmpty()))
+		String value = object.toString();
+		if(mCheckedItem!=null || !value.isEmpty())
 		{
-			if(mCheckedItem==null || !mCheckedItem.getDevItemId().equals(object.toString()))
+			if(!isCheckedItem(value))
 			{
-				mCheckedItem = ItemList.getItemByDevItemIdNameString(object.toString().toUpperCase());
+				mCheckedItem = ItemList.getItemByDevItemIdNameString(value.toUpperCase());
 				invalidate();
 			}
 		}
